The partner list has no way to recover from a failed load. When the fetch fails or there is no connection, the screen shows an error message and stays that way. The only way out is to leave the screen and open it again from the drawer.

The list also refetches from scratch every time its view is rebuilt, for example when coming back from a partner. In that case the user sees a spinner again in place of partners that were already loaded.

Wanted: tapping the error message tries again, showing the spinner meanwhile. Partners that were already loaded reappear immediately. No second load starts while one is still running.

Right now onCreateView does everything in one pass. It inflates the layout, finds the views, sets the font on the error text and attaches a fresh PartnerMenuArrayAdapter. Then it unconditionally builds a RefreshService with the application context and this fragment as listener, and executes it. The three callbacks are the only places the screen leaves its loading state. onRefreshSuccess fills the adapter when the document yields at least one partner, hides the spinner and the error text, and switches to the color background. onRefreshError and onRefreshNoConnection hide the spinner, switch to the drawable background and show one of two messages.

The first gap is that the failure states are dead ends. mTextError is made visible with a message, but nothing listens to it. Nothing else in the fragment ever starts another RefreshService. The fragment instance stays on screen with the message until the user navigates away. On a phone that briefly lost its connection, that is the wrong outcome: the fix is one tap away, but there is nothing to tap.

The second gap comes from where the refresh is started. Tapping a row calls addContentFragment with a PartnerFragment and true, which probably puts this fragment on the back stack. Its view is then destroyed and rebuilt when the user presses back, so onCreateView runs again. That creates a new, empty adapter and kicks off another fetch, even though the partners were already in memory a moment ago. The JSONService has a one-day disk cache, so the second fetch is probably cheap. Still, the user sees the layout's loading state again, and the list comes back empty until the async task reports.

Both problems come from the same place. The fragment keeps no state about its loading lifecycle beyond what is in the views. So I want two pieces of fragment-level state that outlive the view. The first is mPartners, the list from the last successful refresh that actually contained partners. The second is mRefreshing, which is true between starting a RefreshService and receiving any of its three callbacks. Both are plain fields on the fragment. The fragment instance survives view destruction on the back stack, so they are still there when onCreateView runs again.

With that state, onCreateView becomes a decision rather than a fixed sequence. If mPartners is set, the new adapter is filled from it and the loaded state is shown straight away, with no fetch. If nothing is kept and no refresh is running, a refresh starts as today. If a refresh is still running from before the view was rebuilt, nothing new starts. The pending callback will land in the current mAdapter, mProgress and mTextError, because the callbacks read the fields, which onCreateView has just reassigned. Until then the rebuilt layout shows whatever it shows by default, which is probably the spinner, since the current code only ever hides mProgress and never shows it.

Retry hangs off the error text itself. I add a click listener on mTextError in onCreateView that calls a small retry method. It hides the error text, makes mProgress visible again and starts a refresh. The error text is GONE whenever the list or spinner is showing, so it can only be tapped in one of the two failure states. That is exactly where retry makes sense. I considered a separate retry button, but that needs a layout and string change outside this class. The message view already exists, already has the font applied, and is exactly where the user's eye goes after a failure.

Starting a refresh moves into its own method, startRefresh. It refuses to run while mRefreshing is set, sets the flag, and then builds and executes the RefreshService exactly as onCreateView does now, with the application context. That one guard covers a double tap on the error text. It also covers a view rebuilt in the middle of a fetch. Each callback clears mRefreshing as its first statement, before touching any view. That way a later retry is never blocked by a stale flag. onRefreshPrepare keeps returning mService. A second RefreshService therefore asks the same JSONService for the partner document again, which I expect is fine because the service is probably stateless between calls. That still has to be checked against JSONService.

The view updates in the callbacks are worth pulling into two helpers. A restored list needs exactly the same visible state as a successful fetch, and both failure callbacks already differ only in the message. showList hides the spinner and the error text and sets the color background. showError takes a string resource id, hides the spinner, sets the drawable background and shows the message. The backgrounds stay as they are: the color on success and the drawable on both failures. The messages stay R.string.error and R.string.error_noconnection_page.

onRefreshSuccess keeps its rule that an empty result leaves the adapter untouched. It now also leaves mPartners untouched in that case, and stores the list only when partners.size() > 0. So an empty document never wipes out a list that was shown before. It also does not count as "loaded" for the next view rebuild, so coming back later will fetch again. The comment on that branch has to mention the kept partners. The class header comment also needs updating. It currently says onCreateView always ends by starting a RefreshService, and that the failure paths just show a message. Both statements stop being true.

Take two concrete cases. Today, with no connection, the callback sets mTextError to the no-connection text and makes it visible. A tap on it does nothing. Afterwards the same state appears, but a tap hides the text, shows mProgress and starts a second RefreshService. If that one succeeds with, say, five partners, the adapter holds five rows, the spinner is gone and the background is the color resource. In the second case, the user opens a partner and presses back. Today onCreateView builds an empty adapter and starts a fetch. Afterwards the same five partners are put into the new adapter at once, mProgress is hidden and no RefreshService is created.

A few edge cases remain. If the first fetch fails and the user never taps, nothing changes compared with today. If a retry is still running and the user leaves and comes back, mRefreshing stops a duplicate and the old task finishes into the new views. Callbacks arriving after the view is gone were possible before and remain so; that is not what this change is about. The kept list is handed to the new adapter by reference. I am assuming PartnerMenuArrayAdapter.set only reads from the list it is given, which should probably be confirmed.

Callers do not notice any API difference. The drawer still calls newInstance and uses TAG. Tests still add the fragment through addContentFragment with its TAG. The listener and click interfaces keep their signatures, and onBack still returns false.

Tests should pin down four things. First, after onRefreshNoConnection, a click on the error text makes the progress bar visible and the error text gone. Second, two quick clicks start only one refresh. Third, after a successful refresh, rebuilding the view fills the adapter without executing a new RefreshService. Fourth, an empty success document after a non-empty one leaves the earlier rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of partners fetched from the partner endpoint of APIService through a JSONService
  * with a long disk-cache expiry. onCreateView inflates the layout, finds the views, sets fonts and
- * attaches the adapter, and only then starts a RefreshService with this fragment as its listener.
+ * attaches the adapter. Only then, and only when no partners are kept from an earlier success and
+ * no refresh is still running, does it start a RefreshService with this fragment as its listener.
  * The listener hands back mService and gets one of three outcomes: success fills the adapter and
  * hides the spinner and error text, while error and no-connection hide the spinner and show a
- * message instead. Tapping a row opens a PartnerFragment for that partner through the hosting
- * ContentActivity.
+ * message instead, which can be tapped to try again. Tapping a row opens a PartnerFragment for
+ * that partner through the hosting ContentActivity.
  */
 package com.zalmerix.bigcentral.fragment;
 
@@ -42,6 +43,17 @@
 	 * Built anew on each onCreateView and handed to the refresh task through onRefreshPrepare.
 	 */
 	private JSONService mService;
+
+	/**
+	 * Partners from the last successful refresh that returned any, kept so that a view rebuilt
+	 * when coming back from a PartnerFragment shows them again without another fetch.
+	 */
+	private ArrayList<Partner> mPartners;
+
+	/**
+	 * True from starting a RefreshService until one of its callbacks arrives.
+	 */
+	private boolean mRefreshing;
 
 	private View mLayout;
 	private ProgressBar mProgress;
@@ -71,13 +83,22 @@
 		mList.setOnItemClickListener(this);
 		mAdapter = new PartnerMenuArrayAdapter(getActivity());
 		mList.setAdapter(mAdapter);
+		mTextError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		// The adapter is already attached at this point, which matters because onRefreshSuccess
-		// writes straight into mAdapter. The application context is passed rather than the
-		// activity.
-		RefreshService refresh = new RefreshService(getApplication()
-				.getApplicationContext(), this);
-		refresh.execute();
+		// writes straight into mAdapter, also when a refresh started for an earlier view of this
+		// fragment reports back.
+		if (mPartners != null) {
+			mAdapter.set(mPartners);
+			showList();
+		} else if (!mRefreshing) {
+			startRefresh();
+		}
 
 		return mLayout;
 	}
@@ -106,33 +127,27 @@
 
 	@Override
 	public void onRefreshSuccess(JSONObject object) {
+		mRefreshing = false;
 		ArrayList<Partner> partners = Partner.constructFromDocument(object);
-		// An empty result leaves the adapter as it was, so rows already shown stay, though the
-		// spinner and error text are still hidden.
+		// An empty result leaves the adapter and the kept partners as they were, so rows already
+		// shown stay, though the spinner and error text are still hidden.
 		if (partners.size() > 0) {
+			mPartners = partners;
 			mAdapter.set(partners);
 		}
-		mProgress.setVisibility(View.GONE);
-		// Success switches to a plain color background, while both failure paths below use the
-		// drawable background instead.
-		mLayout.setBackgroundResource(R.color.background_activity);
-		mTextError.setVisibility(View.GONE);
+		showList();
 	}
 
 	@Override
 	public void onRefreshError(String reason) {
-		mProgress.setVisibility(View.GONE);
-		mLayout.setBackgroundResource(R.drawable.background_activity);
-		mTextError.setText(getString(R.string.error));
-		mTextError.setVisibility(View.VISIBLE);
+		mRefreshing = false;
+		showError(R.string.error);
 	}
 
 	@Override
 	public void onRefreshNoConnection() {
-		mProgress.setVisibility(View.GONE);
-		mLayout.setBackgroundResource(R.drawable.background_activity);
-		mTextError.setText(getString(R.string.error_noconnection_page));
-		mTextError.setVisibility(View.VISIBLE);
+		mRefreshing = false;
+		showError(R.string.error_noconnection_page);
 	}
 
 	@Override
@@ -157,4 +172,47 @@
 	public boolean onBack() {
 		return false;
 	}
+
+	/**
+	 * Starts a RefreshService for the partner list with this fragment as its listener, unless
+	 * one is still running.
+	 */
+	private void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		// The application context is passed rather than the activity.
+		RefreshService refresh = new RefreshService(getApplication()
+				.getApplicationContext(), this);
+		refresh.execute();
+	}
+
+	/**
+	 * Called when the error text is tapped after a failed refresh: shows the spinner again in
+	 * place of the message and tries once more.
+	 */
+	private void retry() {
+		if (mRefreshing) {
+			return;
+		}
+		mTextError.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		startRefresh();
+	}
+
+	private void showList() {
+		mProgress.setVisibility(View.GONE);
+		// The list switches to a plain color background, while both failure paths use the
+		// drawable background instead.
+		mLayout.setBackgroundResource(R.color.background_activity);
+		mTextError.setVisibility(View.GONE);
+	}
+
+	private void showError(int messageId) {
+		mProgress.setVisibility(View.GONE);
+		mLayout.setBackgroundResource(R.drawable.background_activity);
+		mTextError.setText(getString(messageId));
+		mTextError.setVisibility(View.VISIBLE);
+	}
 }
